The SME name in slot 3 of the result is the distributor's first and last name run together, so "Anna" and "Lee" arrive as "AnnaLee", and a caller cannot reliably split them again. Let a caller ask for a readable name by passing "spaced" as a second element of the argument array. Callers who do not ask must get exactly the name they get today.

When the distributor record matches the "B" prefix built from bank and branch, the present code sets SMEName to firstName plus lastName and copies it straight into retV[3]. Nothing marks where one part ends and the other begins. Whoever displays the slot shows one run-on word, and no later step can recover the boundary, because the two fields are only separate here. The space therefore has to be added at this point.

I don't want to insert it for everyone. Slot 3 is an established output, and some consumer may compare it with a name joined the same way elsewhere, or print it in a tight column. So it becomes something the caller requests. The argument is already a String[], which makes a second element the natural place for the request: result keeps its signature, and a one-element array stays valid. A setter on the object would be the alternative, but this class is probably run through the general result(Object) entry point, where a caller may have no good moment to call anything else. I also prefer a specific word to treating any second element as a yes, because an existing caller might already send a longer array for its own reasons.

With the argument {"K1"} and a record holding "Anna" and "Lee", the present lines give "AnnaLee", and the new lines give the same through the early return in joinSMEName. With {"K1", "spaced"}, the present expression still gives "AnnaLee", since it never looks at the argument, whereas the new one gives "Anna Lee". A second element such as "x", or a null one, falls into the old branch, because the comparison is made from the constant's side and must match exactly.

The condition just above trims strID before measuring it, which suggests that field values can carry padding. In the spaced form I therefore trim both parts, otherwise "Anna  " and "Lee" would be separated by three spaces instead of one. If either part is blank after trimming, the other is returned alone, so a distributor with only a first name "Anna" gives "Anna" with no trailing space. The default path does no trimming at all: any padding that reaches slot 3 today still reaches it, which is what keeps the promise to existing callers.

The comment saying the names are joined with no separator becomes only half true, so it has to describe both forms, and the parameter description of result should mention the optional element, since that is where a caller would look for it. A test should pin the joined name for a one-element array, for an unrecognised second element and for padded fields without the request, then the single space with "spaced", including padded fields and a blank first or last name.

@@ -25,9 +25,37 @@
 	}
 	String nextPeriod = "";
 	FindDetailForCallBCC2 help = new FindDetailForCallBCC2();
+
+	// Optional second element of the argument: asks for a space inside the SME name.
+	static final String SPACED_NAME = "spaced";
+
+	/**
+	* Comment		: join the first and last name of the SME.
+	* @param		param : argument array of result, may hold SPACED_NAME as second element.
+	* @param		firstName : first name as read from the distributor file.
+	* @param		lastName : last name as read from the distributor file.
+	* @return		both names, separated by one space only when asked for.
+	*/
+	private String joinSMEName(String[] param, String firstName, String lastName){
+
+		if(param.length < 2 || !SPACED_NAME.equals(param[1]))
+		{
+			return firstName + lastName;
+		}
+		String first = firstName.trim();
+		String last = lastName.trim();
+		// No stray space when one of the names is blank.
+		if(first.length() == 0 || last.length() == 0)
+		{
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
 		/**
 		* Comment		: do result.
-		* @param		value : parameter(s) to be used in.
+		* @param		value : String[] with the record key first; an optional second element
+		*				"spaced" puts a space between first and last name in slot 3.
 		* @return		Object as a result of this task
 		* @throws		Exception : if error occurs
 		*/
@@ -69,8 +97,9 @@
 							&& file.get("strID").trim().length() > 9
 							&& file.get("strID").substring(0,9).compareTo("B" + bankCode + branchCode) == 0 )
 							{
-								// First and last names are joined with no separator.
-								SMEName     = file.get("firstName") + file.get("lastName");
+								// First and last names are joined with no separator, unless the
+								// caller asked for the spaced form.
+								SMEName     = joinSMEName((String[])value, file.get("firstName"), file.get("lastName"));
 								retV[3] = SMEName;
 							}
 
